The three charge stages on the charging screen (fast, full, trickle) can lose their pulse ring completely. Each stage remembers separately whether its ring was ever started, and that memory is cleared only when the charger is unplugged or the screen is recreated. The level can fall back into a lower band while still plugged in: a heavy load can drop 80 to 79, and a full battery often slips from 100 to 99. When that happens, the lower stage's ring is not started again, and no stage shows a pulse. The stage display should follow the current level in either direction. Icons, text colours and bands should stay as they are.

Today updateChargeStages chooses one of three bands. Below 80 is fast, 80 up to 99 is full, and 100 or more is trickle. Each band then does four things: it starts its own ring, clears and blanks the other two rings, sets the three stage icons to on or off, and sets the three text colours to white or to the dimmed charge colour. Three static booleans (fastAnimStarted, fullAnimStarted, trickleAnimStarted) guard the ring start. A repeated battery broadcast inside one band therefore does not restart that band's pulse. These flags are reset only in initViews and in resetChargeStages, and resetChargeStages runs only on the unplugged path.

The weak point is that a flag is never reset when its band is left. Suppose the screen is up and plugged in, and the level climbs from 78 to 80. At 78 the fast branch sets fastAnimStarted and starts the ring on fastChargeWater. At 80 the full branch sets fullAnimStarted, starts the ring on fullChargeWater, and clears and blanks fastChargeWater. fastAnimStarted stays true. If a heavy app now pulls the level back to 79 while the cable is still in, the fast branch sees fastAnimStarted already true and skips the start. It then clears and blanks fullChargeWater. The result is that no ring is visible at all, although the icons and colours correctly show the fast stage. The same thing happens between full and trickle. A phone that reached 100 while this screen was up and then reports 99 again lands in the full branch with fullAnimStarted still true, so no pulse shows. Whether the ring appears therefore depends on the history of the session rather than on the level alone.

What the guards really try to express is "which stage is currently pulsing". I want to store exactly that: one static int holding the active stage, with a value meaning "none". The start condition becomes "the wanted stage differs from the active one". Any move between stages then restarts the new stage's ring, upward or downward. A repeated update inside one stage still leaves the running animation alone, which is the behaviour the flags exist for. initViews resets the value to "none" instead of resetting three flags, because the state is static and survives the previous instance, just as the flags did.

A smaller fix would be to add the missing flag resets to each branch, for example clearing fullAnimStarted and trickleAnimStarted in the fast branch. That makes three copies of near-identical code even more tangled. The three branches differ only in which stages count as reached and which ring is current. The stages form an ordered sequence: a stage is "reached" when its index is at most the current one, and only the current index pulses. So I rewrite the stage handling around that index. Small static arrays of the stage views are filled in initViews right after the views are found. Two constant tables hold the on and off icons: c_f_on, c_fu_on and c_t_on against c_f_of, c_fu_of and c_t_of. A loop over the three stages replaces the hand-written branches.

With an index, resetChargeStages is simply "apply the none stage". Using -1 as that value, no stage satisfies i <= -1, so all three icons go off, all three texts take battery_charge_text_color, and every ring is cleared and blanked. That matches the body it replaces. It also sets the active stage back to none, which replaces clearing the three flags. The next plugged-in update therefore starts its stage's pulse, as before.

The band boundaries must not move. The mapping returns fast for level < 80, full for level < 100, and trickle otherwise. For integers this is the same partition as the present (level >= 80) && (level < 100) test with its final else. Odd inputs such as a negative level still land in fast, and anything above 100 still lands in trickle.

Ordering matters because chargingAnim is a single Animation instance shared by all three rings. Today the new ring starts first and the others are cleared afterwards. That ordering should be harmless, since startAnimation resets the animation before the old view detaches it. Still, clearing the other rings first and starting the current one afterwards removes any doubt about detaching a running animation. I clear every ring whose index is not the current stage before starting the current one, and I keep a comment saying why. The comment that named the shared instance moves with it.

Colours are looked up through appContext.getResources().getColor on every update today. I fetch white and battery_charge_text_color once per call and apply them in the loop. The resources queried are the same, and the colours each text ends up with are the same for every band.

Trace 85 under the new code. The stage is full (index 1). The fast and trickle rings are cleared and blanked. If the active stage was not already full, the full ring gets changing_3stage_circle and starts. Fast and full icons are on and their texts white, while trickle is off and dimmed. That is exactly what the full branch does today, and the javadoc example of 85 still holds. Trace 100 after a climb through 99: the active stage is full, so the trickle ring starts, fast and full are cleared, and all three icons are on and white. That also matches today.

Now the cases that differ. With 78 and 80 followed by 79 while plugged, the present lines leave no ring, as shown above. The new lines see fast, which differs from the active full, so fastChargeWater gets the circle and starts pulsing. Similarly, with 100 followed by 99 after the screen has already seen the 80s, today no ring shows. Under the new lines the full ring starts, because the active stage was trickle. Icon and colour results in both cases are the same as today, since those never depended on the flags.

Nothing outside the stage handling changes. showChargingState and refreshChargingState still call updateChargeStages on the plugged path and resetChargeStages on the unplugged path. The receiver still feeds refreshChargingState through the handler with the level it reads. The names those callers use (refreshChargingState, setBatteryMarginTop, adContainer, adBanner, previousLevel, currentLevel, timeText, dateText, resumed) keep their signatures. The three flags were private, so removing them affects no other class. The per-stage view fields stay, because initChargeModes and the click listeners work through the layouts, and the arrays merely point at the same views.

One thing to check: the arrays are built in initViews. updateChargeStages and resetChargeStages are reached through showChargingState in onCreate after initViews, and later through refreshChargingState after the activity exists. So the arrays are set whenever the loop runs. Like the other static view fields, they are replaced by each new instance.

A test should pin the band edges 79, 80, 99 and 100 for icons and colours. It should check that a repeated update at one level does not restart the running ring animation. It should cover the two regressions: 78, 80, 79 while plugged must end with the fast ring pulsing, and 99, 100, 99 must end with the full ring pulsing. An unplug in between must leave every ring blank and every icon off.

@@ -84,12 +84,29 @@
      */
     private static int batteryHeight = 0;
     /**
-     * Per-stage guards, so that repeated battery updates within one stage do not restart that
-     * stage's pulse animation; initViews and resetChargeStages set them back to false.
-     */
-    private static boolean fastAnimStarted;
-    private static boolean fullAnimStarted;
-    private static boolean trickleAnimStarted;
+     * The three charge stages, in the order they are reached; STAGE_NONE means no stage is lit.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_FAST = 0;
+    private static final int STAGE_FULL = 1;
+    private static final int STAGE_TRICKLE = 2;
+    /**
+     * Stage whose pulse ring is running, so repeated battery updates within one stage do not
+     * restart its animation, while any move into another stage, up or down, starts that stage's
+     * ring; initViews and resetChargeStages set it back to STAGE_NONE.
+     */
+    private static int activeStage = STAGE_NONE;
+    /**
+     * Icons of each stage when reached and when not reached, indexed by stage.
+     */
+    private static final int[] STAGE_ON_ICONS = {R.drawable.c_f_on, R.drawable.c_fu_on, R.drawable.c_t_on};
+    private static final int[] STAGE_OFF_ICONS = {R.drawable.c_f_of, R.drawable.c_fu_of, R.drawable.c_t_of};
+    /**
+     * Views of each stage, indexed by stage and filled in initViews.
+     */
+    private static ImageView[] stageImages;
+    private static ImageView[] stageWaters;
+    private static TextView[] stageTexts;
 
     /**
      * Level seen by the latest onCreate; animateSwipe compares against previousLevel, the level it
@@ -249,11 +266,9 @@
     }
 
     private void initViews() {
-        // The flags are static and outlive the previous instance, so they are reset here to let
+        // activeStage is static and outlives the previous instance, so it is reset here to let
         // the new screen restart the stage pulse.
-        fastAnimStarted = false;
-        fullAnimStarted = false;
-        trickleAnimStarted = false;
+        activeStage = STAGE_NONE;
         this.slidingLayout = ((SildingLayout) findViewById(R.id.silding_layout));
         this.slidingLayout.setOnSildingFinishListener(new FastChargeCloseListener(this));
         this.slidingLayout.setTouchView(this.slidingLayout);
@@ -282,6 +297,9 @@
         fastChargeTxt = (TextView) findViewById(R.id.fast_charge_txt);
         fullChargeTxt = (TextView) findViewById(R.id.full_charge_txt);
         trickleChargeTxt = (TextView) findViewById(R.id.trickle_charge_txt);
+        stageImages = new ImageView[]{fastChargeImage, fullChargeImage, trickleChargeImage};
+        stageWaters = new ImageView[]{fastChargeWater, fullChargeWater, trickleChargeWater};
+        stageTexts = new TextView[]{fastChargeTxt, fullChargeTxt, trickleChargeTxt};
         this.slideHintImage = ((ImageView) findViewById(R.id.slide_to_unlock_hint));
         // The cast on the next line needs this resource to be an animation-list.
         this.slideHintImage.setImageResource(R.anim.slide_to_unlock_anim);
@@ -577,93 +595,57 @@
     /**
      * Bands: below 80 is fast, 80–99 is full, 100 and above is trickle. Reached stages get the
      * "on" icon and white text, only the current stage gets the pulse ring, and the other rings
-     * are cleared. Level 85, for example, lights fast and full and leaves trickle off.
+     * are cleared. Level 85, for example, lights fast and full and leaves trickle off. The ring of
+     * the current stage starts whenever the level enters its band, also when it falls back from a
+     * higher band while still plugged in.
      */
     private static void updateChargeStages(int level) {
+        applyChargeStage(stageForLevel(level));
+    }
+
+    private static int stageForLevel(int level) {
         if (level < 80) {
-            if (!fastAnimStarted) {
-                fastAnimStarted = true;
-                fastChargeWater.setImageResource(R.drawable.changing_3stage_circle);
-                // chargingAnim is the single Animation instance shared by all three rings.
-                fastChargeWater.startAnimation(chargingAnim);
+            return STAGE_FAST;
+        } else if (level < 100) {
+            return STAGE_FULL;
+        }
+        return STAGE_TRICKLE;
+    }
+
+    /**
+     * Lights every stage up to and including the given one and dims the rest; STAGE_NONE dims all
+     * three. Only the given stage keeps a pulse ring, and it is started only when that stage was
+     * not already the active one.
+     */
+    private static void applyChargeStage(int stage) {
+        int onColor = appContext.getResources().getColor(R.color.white);
+        int offColor = appContext.getResources().getColor(R.color.battery_charge_text_color);
+        // The other rings are cleared before the current one starts, because chargingAnim is the
+        // single Animation instance shared by all three rings.
+        for (int i = 0; i < stageWaters.length; i++) {
+            if (i != stage) {
+                stageWaters[i].clearAnimation();
+                stageWaters[i].setImageDrawable(null);
             }
-            fullChargeWater.clearAnimation();
-            trickleChargeWater.clearAnimation();
-            fullChargeWater.setImageDrawable(null);
-            trickleChargeWater.setImageDrawable(null);
-
-            fastChargeImage.setImageResource(R.drawable.c_f_on);
-            fullChargeImage.setImageResource(R.drawable.c_fu_of);
-            trickleChargeImage.setImageResource(R.drawable.c_t_of);
-
-
-            fastChargeTxt.setTextColor(appContext.getResources().getColor(R.color.white));
-            fullChargeTxt.setTextColor(appContext.getResources().getColor(R.color.battery_charge_text_color));
-            trickleChargeTxt.setTextColor(appContext.getResources().getColor(R.color.battery_charge_text_color));
-        } else if ((level >= 80) && (level < 100)) {
-            if (!fullAnimStarted) {
-                fullAnimStarted = true;
-                fullChargeWater.setImageResource(R.drawable.changing_3stage_circle);
-                fullChargeWater.startAnimation(chargingAnim);
-            }
-            fastChargeWater.clearAnimation();
-            trickleChargeWater.clearAnimation();
-            fastChargeWater.setImageDrawable(null);
-            trickleChargeWater.setImageDrawable(null);
-
-            fullChargeImage.setImageResource(R.drawable.c_fu_on);
-            fastChargeImage.setImageResource(R.drawable.c_f_on);
-            trickleChargeImage.setImageResource(R.drawable.c_t_of);
-
-
-            fastChargeTxt.setTextColor(appContext.getResources().getColor(R.color.white));
-            fullChargeTxt.setTextColor(appContext.getResources().getColor(R.color.white));
-            trickleChargeTxt.setTextColor(appContext.getResources().getColor(R.color.battery_charge_text_color));
-        } else {
-            if (!trickleAnimStarted) {
-                trickleAnimStarted = true;
-                trickleChargeWater.setImageResource(R.drawable.changing_3stage_circle);
-                trickleChargeWater.startAnimation(chargingAnim);
-            }
-            fastChargeWater.clearAnimation();
-            fullChargeWater.clearAnimation();
-            fastChargeWater.setImageDrawable(null);
-            fullChargeWater.setImageDrawable(null);
-
-            fastChargeImage.setImageResource(R.drawable.c_f_on);
-            fullChargeImage.setImageResource(R.drawable.c_fu_on);
-            trickleChargeImage.setImageResource(R.drawable.c_t_on);
-
-
-            fastChargeTxt.setTextColor(appContext.getResources().getColor(R.color.white));
-            fullChargeTxt.setTextColor(appContext.getResources().getColor(R.color.white));
-            trickleChargeTxt.setTextColor(appContext.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Turns all three stages off and clears every guard, so the next plugged-in update starts its
+        }
+        if (stage != STAGE_NONE && stage != activeStage) {
+            stageWaters[stage].setImageResource(R.drawable.changing_3stage_circle);
+            stageWaters[stage].startAnimation(chargingAnim);
+        }
+        for (int i = 0; i < stageImages.length; i++) {
+            boolean reached = i <= stage;
+            stageImages[i].setImageResource(reached ? STAGE_ON_ICONS[i] : STAGE_OFF_ICONS[i]);
+            stageTexts[i].setTextColor(reached ? onColor : offColor);
+        }
+        activeStage = stage;
+    }
+
+    /**
+     * Turns all three stages off and clears every ring, so the next plugged-in update starts its
      * stage pulse again.
      */
     private static void resetChargeStages() {
-        fastChargeWater.clearAnimation();
-        fullChargeWater.clearAnimation();
-        trickleChargeWater.clearAnimation();
-        fastChargeWater.setImageDrawable(null);
-        fullChargeWater.setImageDrawable(null);
-        trickleChargeWater.setImageDrawable(null);
-
-        fastChargeImage.setImageResource(R.drawable.c_f_of);
-        fullChargeImage.setImageResource(R.drawable.c_fu_of);
-        trickleChargeImage.setImageResource(R.drawable.c_t_of);
-
-        fastChargeTxt.setTextColor(appContext.getResources().getColor(R.color.battery_charge_text_color));
-        fullChargeTxt.setTextColor(appContext.getResources().getColor(R.color.battery_charge_text_color));
-        trickleChargeTxt.setTextColor(appContext.getResources().getColor(R.color.battery_charge_text_color));
-
-        fastAnimStarted = false;
-        fullAnimStarted = false;
-        trickleAnimStarted = false;
+        applyChargeStage(STAGE_NONE);
     }
 
     private void registerBatteryReceiver(Context context) {
